Consent given to the Amazon manager can be lost or contradicted. An answer that arrives before `init` has finished configuring the SDK is dropped without a trace. The CCPA and GDPR calls also overwrite each other, so a grant under one law silently cancels a refusal under the other.

Answers given early should take effect once configuration is done. A refusal under either law should hold until that same law is granted, whatever order the calls come in. A user's refusal must reach the ad SDK reliably. With no answer at all, the SDK's status should stay untouched.

The four consent methods all have the same shape. Each returns at once when `initialized` is false, and otherwise calls `AdRegistration.setConsentStatus` with `EXPLICIT_YES` for a grant or `EXPLICIT_NO` for a rejection. Nothing records that a call happened, so an answer that arrives too early leaves no mark anywhere.

That early return matters because `init` is a suspend function that raises the flag only at its end, after the app id is registered and the MRAID and test settings are made. A caller that starts initialisation and passes on stored consent from another coroutine or thread can easily arrive before that point. The consent methods return nothing, so the caller also has no way to learn that the answer was ignored and should be sent again.

The second problem is that two separate questions share one slot. The SDK takes a single consent status, while this object receives answers for CCPA and for GDPR. Each call writes its own answer straight into that slot, so the slot holds whatever came last. The existing comment in `grantCcpa` already admits that the two grants cannot be told apart afterwards.

Two examples show the effect. Suppose `rejectGdpr` is called before configuration is done and nothing follows it. Under the present lines the method returns early, `init` later sets the flag, and `setConsentStatus` is never called, so the refusal never reaches the SDK. Under the new lines the GDPR answer is stored as false, and `init` sends `EXPLICIT_NO` right after it raises the flag.

Now suppose configuration is done, and `rejectGdpr` is followed by `grantCcpa`. Today the SDK receives `EXPLICIT_NO` and then `EXPLICIT_YES`, so it ends up treating the user as consenting. With the new lines the stored answers are false for GDPR and true for CCPA, and the second call sends `EXPLICIT_NO` again. In the opposite order the SDK receives `EXPLICIT_YES` first and `EXPLICIT_NO` second, so the final state is the same either way.

The cure for both problems is to remember the latest answer per regulation and derive the single status from those answers. I keep a small map from a private `Regulation` enum to a Boolean. A missing key means that nobody has answered for that regulation, which has to stay distinct from a refusal. Two nullable Boolean fields would also work, but the map lets one `recordConsent` function serve all four overrides without a branch on the regulation.

A simpler repair would be to keep only the last status that was requested and replay it from `init`. That would rescue early answers, but it would preserve the overwriting, because a late CCPA grant would still hide an earlier GDPR refusal. Since the missing memory is the cause of both faults, it makes sense to store the answers separately from the start.

For combining the answers, I let a refusal win. The status is `EXPLICIT_YES` only when every recorded answer is a grant, and `EXPLICIT_NO` as soon as one is a rejection. The SDK cannot express yes for one law and no for the other, so one side has to give way, and sending a yes that the user has refused is the worse mistake. This does change what a caller gets when it rejects under one law and then grants under the other, and that is the intended difference.

A refusal must not become permanent, though. Because the map is keyed by regulation, a later `grantGdpr` replaces the earlier GDPR rejection. If CCPA is granted or unanswered, the combined status then goes back to `EXPLICIT_YES`. A caller that only ever uses one regulation after configuration therefore sends the same values as today.

When no answer has been recorded, `init` should not invent one. The resolving function returns null for an empty map, and the applying function then returns without touching the SDK. Treating an empty map as all granted would be an easy slip here, because `all` is true on an empty collection, so the empty case is checked first and explicitly.

The app id check at the top of `init` keeps its result: a missing or empty `APS_APP_ID` still returns false before any configuration. The comment there says that later consent calls do nothing, which stops being true, since they are now remembered but not forwarded. If a later `init` call finds an id, the remembered answers go out then. I store plain Booleans rather than SDK status values, so recording an answer before configuration still does not touch `AdRegistration`.

Remembering answers introduces a race that needs care. If a consent method saw the flag as false and stored its answer just after `init` had read the map, the answer would be lost again in a narrower window. I therefore raise the flag and apply the stored answers inside one `synchronized` block, and `recordConsent` writes and checks the flag under the same lock. Either the answer is stored before `init` applies the map, or the method sees the raised flag and forwards the status itself. The block inside the suspend function contains no suspension point, so holding a monitor there is allowed. The lock also keeps two concurrent consent calls from sending their statuses in the wrong order.

The order within `init` otherwise stays as it is. The flag still goes up before `AdRegistration.isInitialized()` is asked for the return value, so consent is forwarded even when that call returns false. The signatures of the overrides do not change either, and `SdkManagersFactory` refers to the object simply as `AmazonManager`, so that reference keeps compiling. The `consentString` parameters remain unused, as they are in the present methods.

A test should pin down the status that reaches the SDK, which probably means mocking the static `AdRegistration` calls. The cases worth having are a rejection before `init`, no answer before `init`, a rejection and a grant for different regulations in both orders, and a rejection followed by a grant for the same regulation. A failed `init` with no app id should forward nothing, and a later successful one should then forward the stored answer. Since this is a singleton object whose answers now persist, such tests need a fresh class loader or a reset between cases, otherwise one case leaks into the next.

@@ -1,9 +1,12 @@
 /*
  * Sets up the Amazon APS SDK behind AdMob mediation and supplies the per-request bundles that
  * route slots to APSAdMobCustomEvent. init reads the app id from manifest metadata and configures
- * AdRegistration. Once configuration is done it raises a flag that every consent method checks, so
- * consent calls made before then are dropped. buildAdRequest calls getExtraBundle for each ad
- * request. The CCPA and GDPR methods write the same single consent status, so the last call wins.
+ * AdRegistration. buildAdRequest calls getExtraBundle for each ad request.
+ *
+ * The SDK holds a single consent status, while answers arrive separately for CCPA and GDPR. The
+ * latest answer for each regulation is therefore remembered here, and the status sent to the SDK is
+ * derived from all of them: one rejection is enough for EXPLICIT_NO. Answers that arrive before
+ * configuration is done are kept, and init forwards them as soon as the SDK can take them.
  */
 package droom.daro.a.network
 
@@ -26,15 +29,37 @@
 
 internal object AmazonManager : SdkManager, AdmobMediationHelper {
     /**
-     * Only init sets this to true, and nothing resets it.
+     * Only init sets this to true, and nothing resets it. Guarded by [consentLock].
      */
     private var initialized = false
+
+    /**
+     * The regulations under which a user can answer. Each one keeps its own answer.
+     */
+    private enum class Regulation {
+        CCPA,
+        GDPR
+    }
+
+    /**
+     * Makes recording an answer and raising [initialized] exclude each other, so that an answer
+     * given while init is finishing is forwarded by one side or the other.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The latest answer per regulation, true for a grant and false for a rejection. A missing key
+     * means that no answer was given, which is not the same as a rejection. Guarded by
+     * [consentLock].
+     */
+    private val consentAnswers = mutableMapOf<Regulation, Boolean>()
 
     override suspend fun init(context: Context, isTestMode: Boolean): Boolean {
         val apsAppId = with(ManifestUtils) { context.getManifestMetaData("APS_APP_ID") }
 
-        // A missing or empty id returns false before anything is configured, so the flag stays
-        // false and later consent calls do nothing.
+        // A missing or empty id returns false before anything is configured, so this call does not
+        // raise the flag. Consent answers are still remembered, but they are not forwarded until
+        // an init call succeeds in configuring the SDK.
         if (apsAppId.isNullOrEmpty()) return false
 
         // The app id is registered first, and the calls that follow configure that registration.
@@ -47,8 +72,12 @@
         AdRegistration.enableTesting(isTestMode)
 
         // The flag is raised before the SDK reports its state, so consent calls are forwarded even
-        // when isInitialized returns false.
-        initialized = true
+        // when isInitialized returns false. Answers that came in earlier are sent in the same
+        // locked step, so none can slip in between unnoticed.
+        synchronized(consentLock) {
+            initialized = true
+            applyConsentStatus()
+        }
         return AdRegistration.isInitialized()
     }
 
@@ -126,28 +155,50 @@
     }
 
     override fun grantCcpa(context: Context, consentString: String) {
-        if (!initialized) return
-
-        // CCPA grant and GDPR grant both write EXPLICIT_YES, so the two cannot be told apart
-        // afterwards.
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        recordConsent(Regulation.CCPA, granted = true)
     }
 
     override fun rejectCcpa(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        recordConsent(Regulation.CCPA, granted = false)
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        recordConsent(Regulation.GDPR, granted = true)
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        recordConsent(Regulation.GDPR, granted = false)
+    }
+
+    /**
+     * Replaces the earlier answer for [regulation], and forwards the combined status if the SDK is
+     * already configured. Otherwise init forwards it later.
+     */
+    private fun recordConsent(regulation: Regulation, granted: Boolean) {
+        synchronized(consentLock) {
+            consentAnswers[regulation] = granted
+            if (initialized) applyConsentStatus()
+        }
+    }
+
+    /**
+     * Sends the combined status to the SDK. Call it only with [consentLock] held and after the SDK
+     * is configured.
+     */
+    private fun applyConsentStatus() {
+        // Without any answer the SDK keeps the status it has.
+        val status = resolveConsentStatus() ?: return
+        AdRegistration.setConsentStatus(status)
+    }
+
+    /**
+     * Reduces the answers to the one status the SDK can hold, or null if there is no answer yet.
+     * The SDK cannot express a grant for one regulation and a rejection for the other, so a
+     * rejection wins regardless of the order of the calls.
+     */
+    private fun resolveConsentStatus(): AdRegistration.ConsentStatus? = when {
+        consentAnswers.isEmpty() -> null
+        consentAnswers.values.all { granted -> granted } -> AdRegistration.ConsentStatus.EXPLICIT_YES
+        else -> AdRegistration.ConsentStatus.EXPLICIT_NO
     }
 }
